When someone taps the thumb-up on the amazing-comment strip under a card, the tap is passed on, but the strip itself does not change. The icon and the count keep showing what they showed before until the card happens to be bound again, so the tap looks ignored and invites repeated taps. The strip should reflect the tap right away: highlighted with the count up by one after a thumb-up, plain with the count down by one after it is taken back. If the thumb state has not changed by the time the tap returns, the strip should stay as it is.

The amazing-comment strip is drawn once per binding. bindAmazingComment reads the thumb state from ThumbUpUtil, keyed by the document id and the comment id, takes the count from amazingComment.likeCount, and hands both to bindAmazingThumbUp. The only thing the strip's thumb-up listener does is call actionHelper.thumbUpAmazingComment with the stored comment. Nothing redraws the thumb-up view afterwards. The bottom bar handles its own like tap differently: onThumbUpClick refreshes the icon and count straight after the helper call. The amazing-comment strip has no counterpart to that, so the fix belongs in the listener path.

What I can't see is how thumbUpAmazingComment records the thumb. It probably updates ThumbUpUtil, because that is where bindAmazingComment reads the state from. It may or may not touch amazingComment.likeCount. So I don't want to rely on the comment object for the new count. I also don't want to assume the tap always flips the state, because the helper may refuse it or finish later.

My plan is to ask ThumbUpUtil for the state just before the helper call and again just after it. If the state is the same both times, I leave the strip alone, so a helper that works asynchronously or turns the tap down behaves exactly as it does today. If the state changed, I move the shown count by one in that direction and redraw through the existing bindAmazingThumbUp. That way the icons and formatting stay in one place.

To avoid counting twice, the card keeps its own copy of what it shows. I'm adding two fields, amazingThumbUpSelected and amazingThumbUpCount, next to amazingComment. bindAmazingComment seeds them and the tap updates them. The count starts from amazingComment.likeCount at bind time and after that moves only through the card's own bookkeeping. If the helper also bumps likeCount on the comment, the next full bind picks up that value, and in the meantime the screen does not show the tap twice. The local variable in bindAmazingComment becomes the field, so the next tap starts from what was actually drawn.

I also considered comparing the post-tap state against the stored field instead of making a second query before the call. But the stored field is only as fresh as the last bind, and another card could have changed ThumbUpUtil for the same comment since then. Querying right before the call measures only what this tap did. The helper call itself stays exactly where it is, with the same arguments and the same null check on actionHelper.

Edge cases. The decrement never goes below zero, so a comment whose shown count is 0 and that gets un-thumbed still shows 0 rather than -1. The refresh returns early when amazingComment is null. The listener computes the before-state only when amazingComment is non-null, which means no ThumbUpUtil lookup runs with a null comment. A non-null amazingComment only exists after a bind with a non-null cardItem, and the strip is GONE whenever the current item has no comment text. So a tap can't reach a stale comment through a visible strip. The listener is attached only when amazingCommentThumbUp exists, and bindAmazingThumbUp still checks it.

Examples. Take a comment with likeCount 12 that the user has not thumbed, so the strip shows 12 in the plain state. The user taps and the helper records the thumb in ThumbUpUtil. Today the strip still shows 12 and plain. With the change, before is false and after is true, so the strip shows 13 highlighted. Tapping again and getting the thumb withdrawn brings it back to 12 and plain. If the helper only records the thumb later, before and after are both false, and the strip keeps showing 12 and plain, exactly as now, until the next setItemData.

A test should pin down a few things. A tap that flips ThumbUpUtil from false to true raises the shown count by one and selects the icon, and the reverse flip lowers it. A tap that leaves the state unchanged redraws nothing. An un-thumb at a count of 0 stays at 0. Calling setItemData again resets the shown values from the comment's likeCount and ThumbUpUtil.

@@ -105,6 +105,12 @@
     protected ImageView amazingCommentTag;
     protected TextView amazingCommentThumbUp;
     protected AmazingComment amazingComment;
+    /**
+     * Thumb state and count last shown on the amazing-comment strip; bindAmazingComment seeds
+     * them and a tap on the strip's thumb-up view moves them in place.
+     */
+    protected boolean amazingThumbUpSelected = false;
+    protected int amazingThumbUpCount = 0;
 
     protected boolean showBottomBar = true;
     /**
@@ -384,8 +390,10 @@
 
             // The thumb state comes from ThumbUpUtil, keyed by the document id and the comment id,
             // not from the comment object.
-            boolean amazingThumbUpSelected = ThumbUpUtil.isThumbedUp(cardItem.docId, amazingComment.commentId);
-            bindAmazingThumbUp(amazingThumbUpSelected, amazingComment.likeCount);
+            // The shown count starts from the comment and is then kept by this card.
+            amazingThumbUpSelected = ThumbUpUtil.isThumbedUp(cardItem.docId, amazingComment.commentId);
+            amazingThumbUpCount = amazingComment.likeCount;
+            bindAmazingThumbUp(amazingThumbUpSelected, amazingThumbUpCount);
         }
     }
 
@@ -548,13 +556,41 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Uses the amazingComment stored by the last bindAmazingComment that found text.
+            // The thumb state is read before and after the call, so only a change made by this tap
+            // redraws the strip.
             if (actionHelper != null) {
+                boolean wasSelected = amazingComment != null
+                        && ThumbUpUtil.isThumbedUp(cardItem.docId, amazingComment.commentId);
                 actionHelper.thumbUpAmazingComment(cardItem, amazingComment);
+                refreshAmazingThumbUp(wasSelected);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
 
+
+    /**
+     * Re-reads the thumb state of the stored amazing comment after a tap. When it differs from
+     * the state before the tap, the shown count moves by one (never below 0) and the thumb-up view
+     * is redrawn without waiting for the next setItemData. An unchanged state leaves the strip as
+     * it was.
+     */
+    private void refreshAmazingThumbUp(boolean wasSelected) {
+        if (amazingComment == null || cardItem == null) {
+            return;
+        }
+        boolean selected = ThumbUpUtil.isThumbedUp(cardItem.docId, amazingComment.commentId);
+        if (selected == wasSelected) {
+            return;
+        }
+        if (selected) {
+            amazingThumbUpCount++;
+        } else if (amazingThumbUpCount > 0) {
+            amazingThumbUpCount--;
+        }
+        amazingThumbUpSelected = selected;
+        bindAmazingThumbUp(amazingThumbUpSelected, amazingThumbUpCount);
+    }
 
     protected void bindAmazingThumbUp(boolean thumbUpSelected, int thumbUpCount) {
         if (areNonNull(amazingCommentThumbUp)) {
